The stub server's log is shared across every test in a run, but tests can only read all of it from the start. A test that searches it for something its own action caused, such as the OTP sent to a mobile, can match an older line left by an earlier test for the same number. It can also read the file before the server has written the line at all. Tests need a way to look only at log output written after a point they choose, and to wait for an expected line to appear rather than reading once.

Today the log is exposed through one method, log(), which reads the whole of target/stub-server.log into a String. start launches the server once per JVM and reuses a server already on the port, so the log grows across every test in the run. The comment at the top of the class says as much: the log and state persist across tests. That persistence is useful for a single server, but it means the log is a history of the whole run, not of one test.

Sign-in is where this matters most. It builds a Pattern for "OTP mobile=" plus the mobile number plus "otp=(\d{4})" and runs it against log(). A Matcher's first find returns the earliest occurrence. If any earlier test in the same run requested an OTP for the same number, the test gets that older code rather than the one just sent, and its next step fails for a reason unrelated to what it checks. Reusing fixed mobile numbers across test classes is probably common, so this is a real trap, not a theoretical one.

The second gap is timing. The test waits with until for the "OTP Sent" toast, which tells it the app has the server's answer, and then reads the log once. The server's log line travels through its own output stream into a file, and there is no guarantee that it has been flushed at the moment the app sees the response. A single read can therefore come back without the line even though the server did write it.

I want both fixed in the class itself, so that every test reading the log gets the same behaviour. A test calls mark() before its action, which returns the log's current length in bytes, and then either log(since) to get only what came after that offset, or awaitLog(pattern, since) to poll until the pattern matches in that slice and get back the Matcher at its first match. log() stays and becomes log(0), which builds the String from the same bytes with the same default charset, so existing callers see exactly what they see now.

I considered clearing the log between tests instead. That would fight the design: redirectOutput hands the file to the running process, and truncating it from the JVM underneath the server would leave offsets out of step with its writes. A byte offset taken by the test costs nothing, needs no cooperation from the server, and leaves the shared log intact for anyone debugging a failure. I also considered having awaitLog idle the main looper the way until does, but waiting for the log should not drive the app forward on its own; a test that needs both can call until first, as sign-in already does.

Edge cases. If the log does not exist yet, File.length() gives 0, so mark() returns 0 and awaitLog keeps polling until the file appears instead of letting readAllBytes throw. If start launches a fresh server after a mark was taken, redirectOutput rewrites the file from empty, so it can be shorter than the mark; in that case log(since) treats the whole file as new and reads from 0, which is correct because nothing in it predates the mark. A negative since is clamped to 0. A mark taken while the server is halfway through a line cuts that line, but that text belongs to the previous action, so losing its start is harmless. The offset is in bytes, so a mark inside a multi-byte character would garble one character at the front of the slice; the server's lines are probably plain ASCII, so I accept that.

The wait in awaitLog uses the same 10 seconds as start and until, checks once more after the deadline passes before giving up, and sleeps 50 ms between reads, matching start's polling. On timeout it throws an AssertionError naming the pattern and the log file, in the same style as until's "timed out waiting for the app".

To make this concrete: say the log is 120 bytes long and holds "OTP mobile=9000000001 otp=1234" from an earlier test. A test marks 120, requests an OTP for the same number, and the server appends a line with otp=5678. Today, running the pattern over log() finds 1234 first. With the new lines, awaitLog(pattern, 120) searches only the text after byte 120 and returns a matcher whose group(1) is 5678. If instead the server had been restarted and the file held 30 bytes, log(120) would return all 30.

Besides the new methods, the header comment needs to mention them, the imports need Matcher and Pattern, and start should say near redirectOutput that a fresh server truncates the log, because log(since) depends on that. A test of the helper itself should pin down that log(since) after a mark excludes earlier lines, that a mark beyond the file's end yields the whole file, and that awaitLog returns a line appended while it is waiting.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a shared Python stub server. start launches it once per JVM and reuses any port
  * already answering, so the log and state persist across tests in one run. log and state read the
- * server's files under target/ for assertions, and until runs the main looper until a condition
- * holds.
+ * server's files under target/ for assertions; mark and log(since) narrow the log to what one test
+ * caused, and awaitLog waits for a line the server may not have written yet. until runs the main
+ * looper until a condition holds.
  */
 package brisaren.matka.cool;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
         // This line runs only when no server answers, so the new process starts without leftover
         // users.
         STATE.delete();
+        // redirectOutput rewrites the log from empty, so a mark taken before this point lies past
+        // the new file's end and log(since) then reads it from the start.
         Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), STATE.getPath())
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -74,7 +79,44 @@
     }
 
     static String log() throws Exception {
-        return new String(Files.readAllBytes(LOG.toPath()));
+        return log(0);
+    }
+
+    /**
+     * Returns the log's current length in bytes, to pass to log(since) or awaitLog after the
+     * action under test. A missing log gives 0.
+     */
+    static long mark() {
+        return LOG.length();
+    }
+
+    /** Returns the log from the byte offset that mark gave, or all of it if the log is shorter. */
+    static String log(long since) throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        // A log shorter than the mark was rewritten by a fresh server, so all of it is new.
+        int from = since <= bytes.length ? (int) Math.max(0, since) : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
+     * Waits until pattern is found in the log after since and returns the matcher at its first
+     * match. The server may write a line some time after the app has seen its answer, so a test
+     * reading the log straight away can miss it; the wait is limited to 10 seconds.
+     */
+    static Matcher awaitLog(Pattern pattern, long since) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (LOG.exists()) {
+                Matcher matcher = pattern.matcher(log(since));
+                if (matcher.find()) {
+                    return matcher;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + pattern + " in " + LOG);
+            }
+            Thread.sleep(50);
+        }
     }
 
     static JSONObject state() throws Exception {
